The bind-phone prompt always swallows the back key, so the only ways out are the two buttons. Some hosts would rather let the back key behave like "continue login", so that it opens the real-name page or closes the login dialog, depending on the action. They have no way to ask for that today, and they also have to assemble the argument bundle by hand. Add an opt-in for this, plus a convenient way to create the prompt with its arguments. Keep the current behaviour by default, and never let the back key bypass binding when binding is mandatory.

Today the fragment installs a key listener in onResume. It makes the root view focusable, requests focus, and returns true for a back event whose action is ACTION_UP. Every other key and the ACTION_DOWN half of back return false. The net effect is that back does nothing at all on this page. The comment above the listener states the intent plainly: the prompt cannot be dismissed. That is a reasonable default for a prompt that sits in the login flow. Some hosts, though, treat back as "skip this", and for them a dead back key on an optional prompt is just friction.

The fragment already has a clean definition of what skipping means: handleContinueLogin. It opens RealNameFragment as optional for "mobile&real_name" and as coerced for "mobile&real_name_must". For "mobile", null, empty and anything else it calls exitLogin, which dismisses the whole login dialog. So the missing piece is not new behaviour. The host needs a switch that routes the back key into the routine the continue button already uses. I would rather reuse handleContinueLogin than invent a separate "back" path. A separate path could drift from the button and, for example, close the dialog where the button would have opened a coerced real-name page.

The switch has to be off by default. Callers construct the fragment with new AskBindPhoneFragment() and then set arguments, and one path creates it with no arguments at all. I read the option in onCreate alongside accountInfo and realNameAction, through getBoolean with a default of false. An absent key, or no arguments at all, leaves backContinuesLogin false and the listener behaves exactly as now. I keep the field initialised to false as well, so the fragment without arguments, where the getArguments() != null block is skipped, also keeps swallowing back.

For the key I use a literal string constant, ARG_BACK_CONTINUES_LOGIN, rather than a string resource. The existing keys go through ResourceUtils.getString, but adding a resource would mean touching resource files that this change has no business in. The fragment already stores key_no_remind_again_time under a literal key, so a literal is in keeping with the file. The constant is public so that a host building its own bundle can use it. The value lives only in the fragment's arguments, so nothing saved or sent to a server depends on it.

The important edge is mandatory binding. initViews checks whether realNameAction contains "mobile_must" and, if so, calls openBindPhone before the view is even returned. If back could continue the login in that state, a quick press could reach handleContinueLogin. For a value like "mobile_must" that falls to the default branch and closes the dialog, which skips a binding that must not be skipped. So the new branch in the listener requires backContinuesLogin and not mandatory binding. I pull the existing condition out into a small isBindMandatory helper so the listener and initViews ask the same question and cannot disagree. initViews keeps its behaviour because the helper returns precisely what its inline condition did: realNameAction is non-null and contains "mobile_must".

I also keep the event handling shape as it is. Only ACTION_UP of the back key is acted on, and it still returns true in both cases, whether or not the login continues. ACTION_DOWN still passes on, as the existing comment says. Acting on the up half matches how back is normally delivered. Returning true after continuing keeps the dialog from also treating the same press as a cancel. I do not widen the listener to other keys.

Two example inputs show the difference. Take realNameAction "mobile&real_name" with the option set to true. Under the present lines, a back UP returns true and nothing else happens; the prompt stays. Under the new lines, the same press calls handleContinueLogin, which opens RealNameFragment with wy_is_coerce false, and the listener returns true. Now take realNameAction "mobile_must" with the option also true. Under the present lines, initViews opens the bind page and back is swallowed. Under the new lines, isBindMandatory is true, so the branch is skipped and back is still swallowed. With the option absent, every action behaves as it does today.

Continuing through back still goes through the normal fragment lifecycle. onDestroy runs when the page is replaced or the dialog closes, and it writes the noRemindAgain flag, plus the timestamp when ticked, exactly as it does after the continue button. A user who ticks "do not remind again" and then presses back gets the same persisted state as one who ticks and taps continue. I do not touch onDestroy or onActivityCreated.

For convenience I add a static newInstance(AccountInfo, String, boolean) that fills the bundle under the same keys onCreate reads: key_account_info, wy_real_name_action and the new boolean. It mirrors how openBindPhone builds BindPhoneFragment's bundle, using the same ResourceUtils calls, so it makes no new assumption about resource availability. It is purely additive. The public no-argument constructor stays, and existing callers that build their own bundle keep working untouched.

I considered forwarding the option to BindPhoneFragment from openBindPhone. That page has its own rules and reads only the account and the action, as far as this fragment's comment says. Passing an extra key it probably ignores would suggest behaviour that does not exist, so openBindPhone stays as it is. I also considered making back simply close the dialog, but that would be wrong for "mobile&real_name_must", where continuing must open a coerced real-name page.

Comments need mending where the change makes them incomplete. The class header says nothing about the back key and gains a sentence. The comment over the listener says the prompt cannot be dismissed, which is no longer unconditionally true, so it gains the exception. The new field and factory get short comments in the same style as the existing ones.

A test should pin down several cases. Without the argument, a back ACTION_UP is consumed and the fragment stays in content_fl. With the argument true and action "mobile&real_name", back leads to RealNameFragment with wy_is_coerce false. With "mobile&real_name_must", it leads to RealNameFragment with wy_is_coerce true. With "mobile", the login dialog is dismissed. With any action containing "mobile_must", back never reaches handleContinueLogin. The existing test that places new AskBindPhoneFragment() into content_fl should pass unchanged.

@@ -4,7 +4,9 @@
  * initViews jumps straight to BindPhoneFragment when the action contains "mobile_must"; otherwise
  * the user can bind, continue, or tick "do not remind again". Continuing may open
  * RealNameFragment, optional or coerced, or close the login dialog. The tick state is persisted
- * through SpUtils in onDestroy, together with a timestamp when ticked.
+ * through SpUtils in onDestroy, together with a timestamp when ticked. The back key is swallowed
+ * unless the arguments allow it to continue the login like the continue button, and it is always
+ * swallowed while binding is mandatory.
  */
 package com.lorlenix.wygamesdk.login.phone.bind;
 
@@ -45,9 +47,33 @@
      */
     private boolean noRemindAgain = false;
     private String realNameAction;
+    /**
+     * Read from the arguments in onCreate; false when absent, which keeps the back key swallowed.
+     */
+    private boolean backContinuesLogin = false;
+
+    /**
+     * Argument key for a boolean that lets the back key act like the "continue login" button.
+     */
+    public static final String ARG_BACK_CONTINUES_LOGIN = "wy_back_continues_login";
 
 
     public AskBindPhoneFragment(){
+    }
+
+    /**
+     * Builds the prompt with the same arguments onCreate reads. When backContinuesLogin is true
+     * the back key behaves like the "continue login" button, except while binding is mandatory.
+     */
+    public static AskBindPhoneFragment newInstance(AccountInfo accountInfo, String realNameAction,
+                                                   boolean backContinuesLogin) {
+        AskBindPhoneFragment fragment = new AskBindPhoneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info", "string")), accountInfo);
+        bundle.putString(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_action", "string")), realNameAction);
+        bundle.putBoolean(ARG_BACK_CONTINUES_LOGIN, backContinuesLogin);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -66,7 +92,7 @@
         noRemindLl.setOnClickListener(this);
 
         // Binding is mandatory: skip the prompt and go straight to binding
-        if(realNameAction != null && realNameAction.contains("mobile_must")){
+        if(isBindMandatory()){
             // The switch to the binding page happens while onCreateView is still building this
             // view; the styling below still runs on it.
             openBindPhone();
@@ -75,6 +101,14 @@
         ViewUtils.applyLayoutStyle(bindPhoneLayout);
         ViewUtils.applyButtonStyle(continueLoginBtn);
         ViewUtils.applyButtonStyle(bindPhoneBtn);
+    }
+
+    /**
+     * True when realNameAction contains "mobile_must"; the prompt is then skipped for the binding
+     * page and the back key never continues the login.
+     */
+    private boolean isBindMandatory() {
+        return realNameAction != null && realNameAction.contains("mobile_must");
     }
 
     /**
@@ -185,6 +219,7 @@
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable(ResourceUtils.getString(ResourceUtils.getResId("key_account_info", "string")));
             realNameAction = getArguments().getString(ResourceUtils.getString(ResourceUtils.getResId("wy_real_name_action", "string")));
+            backContinuesLogin = getArguments().getBoolean(ARG_BACK_CONTINUES_LOGIN, false);
         }
     }
 
@@ -220,13 +255,18 @@
         // listener below.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        // Swallow the back key so the prompt cannot be dismissed
+        // Swallow the back key so the prompt cannot be dismissed, unless the arguments let it
+        // continue the login the way the continue button does
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_UP back event is consumed; ACTION_DOWN and every other key
                 // return false and pass on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Mandatory binding can never be skipped from here
+                    if (backContinuesLogin && !isBindMandatory()) {
+                        handleContinueLogin();
+                    }
                     return true;
                 }
                 return false;
